A router describes where the app should go next, but it cannot say how the target screen should be started. Building an Intent from a router only carries the target class and its string extras. A route like the one posted after a successful payment cannot ask for the existing stack to be cleared or reused, and a route started from a non-activity context cannot request a new task. Routers should be able to carry Android Intent flags, set while building, and the Intent built from a router should apply them. Routers that set no flags must behave exactly as they do today.

Today a `MyRouter` holds four things: the target class, a numeric id, an auth flag and an optional map of string extras. `getIntent` turns a router into an explicit Intent by passing the context and `getRouter_clz()` to the Intent constructor, then copying each map entry in as a String extra. Nothing else reaches the Intent. Its javadoc says so directly: only the class and params are used, and `router_id` and `need_auth` are left for callers to read.

That covers what to open, but not how to open it. Android controls how an activity joins the back stack through Intent flags, and a router has no slot for them. After a payment, a route posted as an event lands on a reservation list screen. That is a typical case where the caller wants clear-top or single-top behaviour, so that a stale copy of the screen is not left below the new one. A route might also be started from a context that is not an activity. That needs the new-task flag, and today the only way to add it is for the subscriber to change the Intent after `getIntent` returns. That spreads knowledge of the route into every subscriber, which is what the router was meant to avoid.

The event subscriber probably checks `isNeed_auth()` against the stored user info and otherwise starts `MyRouter.getIntent(this, router)` directly. So the natural place for flags is the router itself, applied inside `getIntent`, and not the subscriber. That keeps one call site working for every route.

I add an int `flags` field to the router, with a getter `getFlags()`, and give the private constructor one more parameter. The constructor is private and only `build()` calls it, so changing its signature breaks nothing outside the class. On the builder side I add a `flags` field that starts at 0, plus two methods in the style of the existing fluent setters. `addFlags` ORs the given bits into what is already set, the same as `Intent.addFlags`, so a builder chain can add bits in separate calls. `setFlags` replaces the whole value and can clear it with 0, the same as `Intent.setFlags`. Naming them after the Intent methods they feed means a reader already knows what each one does.

Another way would be to store the flags in the params map as a string and parse them back in `getIntent`. That would mix a launch setting with the extras the target activity reads. Those extras are delivered with `putExtra`, so the flag string would also leak to the target as an extra, and it would need parsing. Reusing `need_auth` or `router_id` for this is also wrong, because subscribers read both of those for their own decisions. A separate int field is the plain choice.

In `getIntent` I call `intent.addFlags(myRouter.getFlags())` right after the Intent is built, and only when the value is not 0. A freshly built Intent carries no flags, so `addFlags` and `setFlags` would give the same result here. `addFlags` still reads as "these are in addition to whatever the Intent has", and the zero guard makes it obvious that a router without flags takes exactly the old path. The javadoc on `getIntent` currently says only the class and params reach the Intent. That becomes false, so I rewrite it to name the flags and to say that 0 leaves the Intent's own flags untouched.

The builder's `build()` comment warns that the params map is shared with the built router, so later `setParams` calls change a router that is already built. Flags do not behave that way, because an int is copied into the constructor. A later `addFlags` or `setFlags` on the same builder does not affect routers already built. That difference is easy to trip over when reading the existing comment, so I extend the comment to state it. I leave the sharing of the map itself alone, because changing that is a separate matter and callers may rely on it.

Take the payment route as it is built today: `PAY_TO_RESERVATION` with `MySubscriptionParkActivity.class` and `needAuth(true)`, and nothing else. Now `getIntent` returns an Intent for that class with no extras and no flags. With the new lines the builder's `flags` stays 0, the router's `getFlags()` returns 0, the guard skips `addFlags`, and the Intent is the same as before. The event posting line and the subscriber compile unchanged and get what they get today.

Now take the same route built with `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. The builder ORs both bits, `getFlags()` on the built router returns `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and `getIntent` returns an Intent whose `getFlags()` has both bits set. If `setFlags(0)` follows those calls before `build()`, the router goes back to 0 and the Intent has no flags. Under the present code none of this can be said at all, since the builder has no such methods.

Edge cases are few. Negative or odd int values are passed through as they are, because Intent itself accepts any int, and validating against the set of Android flags would only duplicate the platform. Calling `addFlags(0)` is a harmless no-op. The builder offers no way to remove a single bit, and `setFlags` with the wanted remainder covers that.

A test should pin down four things. A router built without any flag call yields an Intent whose flags are 0 and whose extras match the params. Two `addFlags` calls combine rather than overwrite. `setFlags` replaces earlier bits. Flags added to the builder after `build()` do not appear on the router already built, while `setParams` after `build()` still shows up in that router's extras, as the comment says. It should also check that `getFlags()` on the router matches what the Intent reports.

@@ -20,24 +20,32 @@
     private Class router_clz;
     private int router_id;
     private boolean need_auth = false;
+    /**
+     * Intent flags applied by getIntent; 0 means the Intent is started with its default flags.
+     */
+    private int flags;
 
     private MyRouter() {
     }
 
-    private MyRouter(int router_id, Class router_clz, boolean need_auth, HashMap<String, String> params) {
+    private MyRouter(int router_id, Class router_clz, boolean need_auth, HashMap<String, String> params, int flags) {
         this.router_id = router_id;
         this.router_clz = router_clz;
         this.params = params;
         this.need_auth = need_auth;
+        this.flags = flags;
     }
 
     /**
-     * Only the target class and params reach the Intent; router_id and need_auth are left for
-     * callers to read. A null params map yields an Intent with no extras, and each entry becomes a
-     * String extra under its own key.
+     * Only the target class, params and flags reach the Intent; router_id and need_auth are left
+     * for callers to read. A null params map yields an Intent with no extras, and each entry becomes
+     * a String extra under its own key. Flags of 0 leave the Intent's own flags untouched.
      */
     public static Intent getIntent(Context context, MyRouter myRouter) {
         Intent intent = new Intent(context, myRouter.getRouter_clz());
+        if (myRouter.getFlags() != 0) {
+            intent.addFlags(myRouter.getFlags());
+        }
         HashMap<String, String> params = myRouter.getParams();
         if (params != null) {
             for (String key : params.keySet()) {
@@ -63,11 +71,19 @@
         return need_auth;
     }
 
+    /**
+     * Returns the Intent flags getIntent adds, or 0 when the builder set none.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
     public static class Builder {
         private boolean need_auth = false;
         private HashMap<String, String> params;
         private Class clz;
         private int router_id;
+        private int flags;
 
         public Builder(int router_id, Class clz) {
             this.router_id = router_id;
@@ -75,11 +91,21 @@
         }
 
         /**
+         * Adds Intent flags such as {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} to those already set,
+         * so several calls combine rather than replace each other.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
          * The builder's map instance is passed through as is, so calling setParams after build
-         * also changes the extras of the router already built.
+         * also changes the extras of the router already built. Flags are copied, so addFlags or
+         * setFlags after build do not reach that router.
          */
         public MyRouter build() {
-            return new MyRouter(router_id, clz, need_auth, params);
+            return new MyRouter(router_id, clz, need_auth, params, flags);
         }
 
         /**
@@ -98,6 +124,14 @@
             return this;
         }
 
+        /**
+         * Replaces all Intent flags set so far; passing 0 clears them.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
         public Builder setParams(String key, String value) {
             getParams().put(key, value);
             return this;
